The linkage in this file is hard to extend safely. Both call sites and the shared bootstrap handle live in one three-element array, addressed by bare numbers. Each access repeats the same check, link and store block, and every result comes back untyped and has to be cast. A wrong number compiles and only fails at run time.

Please restructure this so that each linked value has its own identity and static type, and the link-once logic exists in one place. Linking on first use, remembering failures and the results of an insertion must stay as they are.

The file needs three linked values: the call site that yields the serializer array, the call site that yields the replacement exception, and the bootstrap handle that both use. All three sit in `InsertLinkage.cells`, an `AtomicReferenceArray` of size 3. Only a comment in `serializersSite` says which number means what: 0 for the serializer call site, 1 for the handle and 2 for the exception call site.

Three functions carry the same block by hand. Each reads its cell, checks for null, tries to link, stores a value or a `LinkageError` through `keep`, and finally calls `get()`. The number is written four times in the handle function and three times in each of the other two. Nothing ties those occurrences together, so a copy with one stale number is an easy mistake to make.

The compiler gives no help with that mistake, because `InsertLinkage` holds `value` as `Any?` and `get()` returns `Any?`. Every reader therefore casts, either to `CallSite` or to `MethodHandle`. Suppose `stateExceptionSite` read cell 1 instead of cell 2. By the time an exception is caught, `serializersSite` has already filled cell 1 with the handle, so the cast to `CallSite` throws a `ClassCastException` from inside the error path. That would hide the very exception the path is meant to deliver.

What I want is one object per linked value, where the object knows its type and how to link itself. So I make `InsertLinkage` generic over `T` and give it a `link` function and its own `AtomicReference`. Three private properties, `bootstrapLink`, `serializersLink` and `stateExceptionLink`, replace the three numbers. With them, `serializersLink.get()` is a `CallSite` without a cast, and passing a call site where the handle is expected no longer compiles.

The smaller alternative is to name the indices with constants and keep the array. That makes the numbers readable, but it leaves the casts, the three copies of the block and the fixed array size. Another alternative is Kotlin's `lazy`, but it does not remember a failure: an initializer that throws runs again on the next access. The present code stores the `LinkageError` and rethrows it, so `lazy` would change when linking is attempted. It would also take a lock by default, where the present code uses only a compare-and-set.

The stored entry needs care too. Today it is a pair of nullable fields, `value` and `error`, and only convention says that one of them is set. I replace the pair with a small sealed class, `LinkOutcome`, which is either `Linked` with a value or `Failed` with a `LinkageError`. `get()` then becomes an exhaustive `when`, and the value needs neither a null check nor a cast.

The catch clause has to keep its exact width. At present only `LinkageError` is stored by the two call site functions, and any other throwable leaves the cell empty and reaches the caller. `attempt` catches `LinkageError` and nothing else, so that stays true. The handle function also converts a `ReflectiveOperationException` through `InsertLinkage.failure` before storing it. I keep that conversion in `findBootstrap`, which throws the converted error so that `attempt` stores it like any other linkage failure.

The least obvious constraint is `MethodHandles.lookup()`, because it is caller sensitive: the class that calls it becomes the lookup class. Today it is called in top-level functions, so the lookup class is the one that holds this file's top-level functions. If I moved the call into `InsertLinkage`, or directly into a lambda that the compiler may turn into a class of its own, the bootstrap method would receive a different lookup. It probably relies on that lookup, so I keep both calls in the top-level functions `linkCallSite` and `findBootstrap`. The lambdas merely call those functions, and a comment records the reason.

`InsertLinkage.site` has a smaller version of the same weakness. It takes `vararg arguments: Any?` and later compares the target type with `arguments[2]`, again a bare position, and it returns `Any` although it has already checked that the result is a `CallSite`. I give it explicit `lookup`, `name` and `type` parameters and the return type `CallSite`. The bootstrap handle still receives the same three arguments in the same order, and the name string passed to it is unchanged.

Here is a normal first insertion. Under the present lines, `serializersSite` finds cell 0 empty, `bootstrapHandle` finds cell 1 empty and fills it, the call site goes into cell 0, and `invokeExact` runs with the two keys. Under the new lines, `serializersLink.get()` finds nothing stored, `linkCallSite` asks `bootstrapLink` for the handle, both outcomes are stored, and `invokeExact` runs with the same two keys. In both versions the exception call site remains unlinked, because its property holds only a function until `stateExceptionSite` calls `get()`.

Now take a failing lookup, where `findStatic` throws a `NoSuchMethodException`. Today the converted error goes into cell 1, `bootstrapHandle` rethrows it, and `serializersSite` catches that same instance and stores it in cell 0. A second call throws it straight from cell 0. With the new lines, `bootstrapLink` stores the converted error as `Failed` and throws it, and `serializersLink` stores the same instance as its own `Failed`. The second call again throws that instance without a new lookup.

Racing callers also behave as before. Two threads can both find nothing stored and both link, but `compareAndSet(null, outcome)` accepts only the first outcome, and `keep` then returns whatever is stored. Both threads therefore use the same call site. I do not add a lock, because the present code tolerates duplicate linking and only guarantees a single stored result.

The `invokeExact` expressions need attention because the method is signature polymorphic. The cast directly on the call determines the return type in the call's descriptor, and the argument types determine the rest. I leave the arguments and the outer casts to `Array<DataSerializer<*, *>>?` and `IllegalStateException` exactly as they are. Only the receiver changes, from a cast `linked.get()` to a typed `get()`. The nullable array cast also matters to `performInsertAction`, which branches on null.

A test should pin down the linking contract rather than the layout. A link function that succeeds should run once across two sequential `get()` calls, and both calls should return the same object. One that throws a `LinkageError` should also run once, and both calls should throw the same instance. One that throws something else should run again on the next call. For two threads released together, the check is that both receive the same value. Finally, the file header has to change, since it still describes a three-slot array.

@@ -4,8 +4,8 @@
  * to performInsertAction, which calls serializersSite first and only builds an InsertActionLambda
  * for project.smartAction when that array is non-null. An IllegalStateException from the smart
  * action is replaced by the exception that stateExceptionSite returns. Both call sites are linked
- * through one bootstrap handle taken from StringDecoder. InsertLinkage keeps each linked value or
- * failure in a three-slot atomic array, and later calls reuse what was stored.
+ * through one bootstrap handle taken from StringDecoder. Each linked value has its own
+ * InsertLinkage, which links it on first use and keeps the value or the failure for later calls.
  */
 package fleet.backend.codeinsight
 
@@ -25,7 +25,7 @@
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
-import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Runs the completion insertion as a smart action of the project.
@@ -38,6 +38,12 @@
 private const val STATE_EXCEPTION_KEY: Long = -1521711609770644064L
 private const val SERIALIZERS_KEY: Long = -1612209457675180680L
 private const val INVOKE_KEY: Long = 20269863069760L
+
+// One link per linked value. Nothing is linked until get() is called, and both call sites share the
+// bootstrap handle.
+private val bootstrapLink = InsertLinkage<MethodHandle> { findBootstrap() }
+private val serializersLink = InsertLinkage<CallSite> { linkCallSite(serializersType()) }
+private val stateExceptionLink = InsertLinkage<CallSite> { linkCallSite(stateExceptionType()) }
 
 private suspend fun BackendCompletionApi.performInsertAction(project: Project, fileDescriptor: FileDescriptor, editor: FleetEditor, shouldCaptureTemplate: Boolean, docInfo: DocumentInfo, mainCaretOffset: InsertionOffsets, auxiliaryCaretOffsets: List<InsertionOffsets>, session: BackendCompletionApi.CompletionSession, completionChar: Char, insertHandler: InsertHandler<LookupElement>, lookupElement: LookupElement): InsertionResult? {
   // The array's contents are never read here. Only whether it is null decides whether the
@@ -61,49 +67,31 @@
 
 // Links the call site through the bootstrap method on first use and returns what it yields.
 private fun serializersSite(key: Long, invokeKey: Long): Array<DataSerializer<*, *>>? {
-  // Cell 0 holds the serializer call site, cell 2 holds the exception call site, and cell 1 holds
-  // the bootstrap handle shared by both.
-  var linked = InsertLinkage.cells.get(0)
-  if (linked == null) {
-    linked = try {
-      InsertLinkage.keep(0, InsertLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", serializersType()), null)
-    } catch (error: LinkageError) {
-      InsertLinkage.keep(0, null, error)
-    }
-  }
   // The cast keeps the result nullable, which is what lets performInsertAction branch on null.
-  return (linked.get() as CallSite).target.invokeExact(key, invokeKey) as Array<DataSerializer<*, *>>?
+  return serializersLink.get().target.invokeExact(key, invokeKey) as Array<DataSerializer<*, *>>?
 }
 
 // Links the call site through the bootstrap method on first use and hands the caught exception to it.
 private fun stateExceptionSite(exception: Any, key: Long, invokeKey: Long): IllegalStateException {
   // This site is linked only when an IllegalStateException is actually caught.
-  var linked = InsertLinkage.cells.get(2)
-  if (linked == null) {
-    linked = try {
-      InsertLinkage.keep(2, InsertLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", stateExceptionType()), null)
-    } catch (error: LinkageError) {
-      InsertLinkage.keep(2, null, error)
-    }
-  }
-  return (linked.get() as CallSite).target.invokeExact(exception, key, invokeKey) as IllegalStateException
+  return stateExceptionLink.get().target.invokeExact(exception, key, invokeKey) as IllegalStateException
 }
 
-private fun bootstrapHandle(): MethodHandle {
-  // Whichever call site links first also loads the shared handle into cell 1.
-  var linked = InsertLinkage.cells.get(1)
-  if (linked == null) {
-    linked = try {
-      // Converting the reflective exception to a LinkageError lets it be cached and rethrown by
-      // get().
-      InsertLinkage.keep(1, MethodHandles.lookup().findStatic(StringDecoder::class.java, "a", bootstrapType()), null)
-    } catch (error: ReflectiveOperationException) {
-      InsertLinkage.keep(1, null, InsertLinkage.failure(error))
-    } catch (error: LinkageError) {
-      InsertLinkage.keep(1, null, error)
-    }
+// Links a call site of the given type. Whichever call site links first also links the shared handle.
+private fun linkCallSite(type: MethodType): CallSite {
+  // lookup() is caller sensitive. It is called in this top-level function, and not in a lambda or in
+  // InsertLinkage, so that the lookup class stays the class of this file's functions.
+  return InsertLinkage.site(bootstrapLink.get(), MethodHandles.lookup(), "\u00d9", type)
+}
+
+private fun findBootstrap(): MethodHandle {
+  try {
+    return MethodHandles.lookup().findStatic(StringDecoder::class.java, "a", bootstrapType())
+  } catch (error: ReflectiveOperationException) {
+    // Converting the reflective exception to a LinkageError lets bootstrapLink keep it and rethrow
+    // it from get().
+    throw InsertLinkage.failure(error)
   }
-  return linked.get() as MethodHandle
 }
 
 private fun bootstrapType(): MethodType {
@@ -125,37 +113,53 @@
   return MethodType.methodType(IllegalStateException::class.java, parameters)
 }
 
-// Caches each linked value or linkage failure once per cell.
-private class InsertLinkage(val value: Any?, val error: LinkageError?) {
+// What an attempt to link produced, which is either the linked value or the linkage failure.
+private sealed class LinkOutcome<out T> {
+  class Linked<out T>(val value: T) : LinkOutcome<T>()
+  class Failed(val error: LinkageError) : LinkOutcome<Nothing>()
+}
+
+// Links one value on first use and keeps the outcome from then on.
+private class InsertLinkage<T : Any>(private val link: () -> T) {
+  private val stored = AtomicReference<LinkOutcome<T>>()
+
   /**
-   * A stored failure is rethrown on every access, so that cell is never linked again.
+   * A stored failure is rethrown on every access, so that value is never linked again.
    */
-  fun get(): Any? {
-    if (error != null) {
-      throw error
+  fun get(): T {
+    val outcome: LinkOutcome<T> = stored.get() ?: keep(attempt())
+    return when (outcome) {
+      is LinkOutcome.Linked -> outcome.value
+      is LinkOutcome.Failed -> throw outcome.error
     }
-    return value
+  }
+
+  private fun attempt(): LinkOutcome<T> {
+    // Only linkage failures become an outcome. Any other throwable reaches the caller and leaves
+    // nothing stored.
+    return try {
+      LinkOutcome.Linked(link())
+    } catch (error: LinkageError) {
+      LinkOutcome.Failed(error)
+    }
+  }
+
+  private fun keep(outcome: LinkOutcome<T>): LinkOutcome<T> {
+    // Only the first outcome is kept, and later racing callers receive that same outcome.
+    stored.compareAndSet(null, outcome)
+    return stored.get()
   }
 
   companion object {
-    val cells = AtomicReferenceArray<InsertLinkage>(3)
-
-    fun keep(cell: Int, value: Any?, error: LinkageError?): InsertLinkage {
-      // Only the first entry stored in a cell is kept, and later racing callers receive that same
-      // entry.
-      cells.compareAndSet(cell, null, InsertLinkage(value, error))
-      return cells.get(cell)
-    }
-
-    fun site(bootstrap: MethodHandle, vararg arguments: Any?): Any {
+    fun site(bootstrap: MethodHandle, lookup: MethodHandles.Lookup, name: String, type: MethodType): CallSite {
       try {
-        val made = bootstrap.invokeWithArguments(*arguments)
+        val made = bootstrap.invokeWithArguments(lookup, name, type)
         if (made !is CallSite) {
           throw ClassCastException()
         }
         // The target type must equal the requested MethodType, otherwise a
         // WrongMethodTypeException is raised.
-        if (made.target.type() != arguments[2]) {
+        if (made.target.type() != type) {
           throw WrongMethodTypeException()
         }
         return made
